On the submission screen, long-pressing either the submission-address text or the editor email text and tapping confirm in the dialog quietly replaces whatever is on the clipboard. Nothing on screen says that anything was copied or what it was. A user has to paste somewhere to find out whether the long press worked, and may lose clipboard content without noticing. After a confirmed copy, the screen should briefly tell the user that the text was copied and show which text it was. This should apply to both copyable items.

Today the screen has two long-press handlers, one on `Sao` and one on `cut2`. Each builds a `CopyDeleteDialog` with three click listeners. The first dismisses, the second confirms, and the third is empty. Each then shows the dialog and returns true. The confirm listener dismisses the dialog, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and calls `clipboard.setText` with a fixed string. For `Sao` that string is "submit.example", and for `cut2` it is "editor@mail.example".

The gap is stated in the code's own comment: it overwrites whatever is on the clipboard with a fixed text, and the user is not told that the copy happened. The dialog closes and the screen looks the same as before. From the user's side, a copy that worked and a long press that did nothing look identical. Because the clipboard is replaced, anything the user had there is gone with no sign of it. The fix is a short confirmation after the copy that names what was copied.

The two confirm bodies are the same apart from the literal, which the second handler's comment also points out. If I put the toast into both bodies, I would be adding a third duplicated piece to two blocks that already drift only by their string. A third copyable item later would need the same lines pasted again. So I pull the shared part of the confirm action into one private method, `copyToClipboard(String text)`. It gets the clipboard service, hides the keyboard, sets the text and then shows the toast. Each confirm listener keeps its `// 确定` comment and its `dialog.dismiss()` call, then calls the helper with its own literal.

I also considered going further and moving the whole dialog construction into a helper that takes the text. That would remove more duplication. It would also reshape both long-press listeners entirely and touch the cancel and empty listeners and the `true, false, true` flags, none of which this task is about. Extracting only the copy step keeps the change scoped to the confirm path, and the dialog setup stays easy to compare with how `CopyDeleteDialog` is probably used elsewhere in the app.

Inside the helper the order stays as it is now: clipboard lookup, soft input mode, `setText`, and only then the toast. The toast is built with `Toast.makeText(SubmissionActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show()`. The Chinese prefix matches the app's existing Chinese UI strings, such as the `投稿` title. Appending the copied text tells the user which of the two items ended up on the clipboard, which matters because the two are easy to confuse on a small screen. `LENGTH_SHORT` keeps the message brief, so it does not linger over the instructions. `android.widget.Toast` has to be imported next to the existing `TextView` import.

Take a long press on `Sao` followed by confirm. Today the result is that the clipboard holds "submit.example" and nothing appears on screen. With the change, the clipboard holds the same "submit.example" and a short toast reads "已复制：submit.example". For `cut2`, the clipboard holds "editor@mail.example" both before and after the change, and the new toast reads "已复制：editor@mail.example". Pressing cancel, or the third listener, still does nothing beyond what it does today, and no toast appears, because the helper is only called from the confirm listeners.

There are a few edge cases. The helper uses `SubmissionActivity.this` rather than a plain `this` for the toast context. It is a member of the activity, so both would work, but the explicit form matches how the rest of the file refers to the activity, as in the `getWindow()` call. The `dialog` field is still assigned in the long-press handlers exactly as before, so the buttons still dismiss the most recently opened dialog, as the field's comment describes. Returning true from `onLongClick` is unchanged, so the long press is still consumed. The `openzxing` click path to `CaptureActivity` is untouched.

The class-level comment at the top of the file now needs updating. It says the confirm button copies a fixed text and that the two long-press handlers differ only in the text they copy. The first part stays true but now omits the toast. The second is better phrased as the text they pass to `copyToClipboard`. I rewrite that paragraph to mention the confirmation toast. The inline comment saying the user is not told about the copy becomes false, so it goes, together with the duplicated "same steps" comment in the second handler, since both handlers now share one step by construction.

Callers are unaffected. The fragments that open this screen only build an `Intent` for the activity class, and neither the class name nor anything public changes. No stored format, setting or server-facing value is involved. The clipboard contents themselves are identical to today's.

A test should check that confirming the dialog for each item puts exactly the expected string on the clipboard and shows a toast whose text is "已复制：" followed by that same string. It should also check that cancelling shows no toast and leaves the clipboard untouched. A Robolectric-style check of the latest toast and the clipboard's primary text after clicking the confirm button would cover both items.

@@ -1,9 +1,9 @@
 /*
  * Shows the submission instructions. Long-pressing either of two text views opens a
- * CopyDeleteDialog whose confirm button copies a fixed text to the clipboard, and a third text
- * view opens the QR scanner (CaptureActivity). The two long-press handlers differ only in the text
- * they copy. Both store their dialog in the shared dialog field, which is how its buttons are able
- * to dismiss it.
+ * CopyDeleteDialog whose confirm button copies a fixed text to the clipboard and confirms the
+ * copy with a short toast, and a third text view opens the QR scanner (CaptureActivity). The two
+ * long-press handlers differ only in the text they pass to copyToClipboard. Both store their
+ * dialog in the shared dialog field, which is how its buttons are able to dismiss it.
  */
 package com.ixnelin.ixinghui.activity.activitytopic;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelin.ixinghui.BaseActivity;
 import com.ixnelin.ixinghui.R;
@@ -68,14 +69,7 @@
                     public void onClick(View v) {
                         // 确定
                         dialog.dismiss();
-                        ClipboardManager clipboard = (ClipboardManager)
-                                getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 立即隐藏键盘
-                        SubmissionActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.
-                                SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        // Overwrites whatever is on the clipboard with a fixed text, and the user
-                        // is not told that the copy happened.
-                        clipboard.setText("submit.example");
+                        copyToClipboard("submit.example");
 
                     }
                 }, new View.OnClickListener() {
@@ -110,13 +104,7 @@
                     public void onClick(View v) {
                         // 确定
                         dialog.dismiss();
-                        ClipboardManager clipboard = (ClipboardManager)
-                                getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 立即隐藏键盘
-                        SubmissionActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.
-                                SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        // Same steps as the other handler; only the copied text differs.
-                        clipboard.setText("editor@mail.example");
+                        copyToClipboard("editor@mail.example");
 
                     }
                 }, new View.OnClickListener() {
@@ -145,6 +133,21 @@
         });
     }
 
+    /**
+     * Puts the given text on the clipboard, hides the soft keyboard and tells the user with a
+     * short toast what was copied, so the overwrite of the clipboard does not go unnoticed.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        // 立即隐藏键盘
+        SubmissionActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.
+                SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        clipboard.setText(text);
+        // 提示已复制
+        Toast.makeText(SubmissionActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
